When a permission request is denied and the user taps the "go to settings" button, the activity never learns what the user did there. The hooks get onSettingsResult(true) and the listener gets the same denied result again, both before the settings screen is even used. The shared result flag is set to true even though the permission is still denied. Nothing is reported when the user comes back. After a return from settings, each such permission should be checked again and its real state delivered, through the hooks or the listener, and written to the result flag.

Today the denial path ends at the button tap. In the hook variant, OpenSettingsClickListener and OpenSettingsOrInstallClickListener open a settings screen through NotificationUtils, call onSettingsResult(true, result) and then set callback.results[0] to true. The listener variant does the same, passing the original Permission to listener.onResult. The file's own comments admit the gap. The onSettingsResult javadoc says resultOk does not tell whether the permission was granted later. The comment in OpenSettingsClickListener says results[0] becomes true while the permission is still denied. A subclass that wants to go on once the user has enabled, for example, storage or nearby Wi-Fi devices has no signal to wait for. It has to re-check on its own in its lifecycle, and every activity would repeat that work.

The cause is plain. Opening settings goes through the application context, so there is no activity result to come back. The callback objects forget the permission once the tap handler returns. The one moment the activity can notice the user is back is when it resumes. So the base class has to remember which permissions it sent to settings, and check them again in onResume.

I keep a list on the activity, pendingSettingsChecks. Each entry holds the Permission that was denied, the boolean array of the request it belongs to, and the listener, or null for the hook variant. The four settings click listeners each add one entry after the code they already run, through a small private method, checkAgainOnReturn. Tap-time behaviour stays exactly as it is: settings open, onSettingsResult(true) or listener.onResult fire, and results[0] becomes true. That way no current caller sees a different first reaction. The new part comes only on return.

In onResume I call super.onResume() first and return at once if the list is empty, so activities that never open settings pay nothing. Otherwise I copy the list and clear it before handling any entry. A hook that reacts to a still-denied permission may open the dialog again and tap settings again. That queues a new entry, and the new entry has to wait for the next return rather than be consumed or lost during the loop.

For each entry I ask PermissionUtils.areAllGranted with a one-element array holding the permission's name. That is the same test checkPermissions and checkPermissionsWithListener use at entry, so "granted" means the same thing at both ends. Passing a String array works whether the helper takes an array or varargs. I build a fresh Permission with that name and the found state. The rationale flag is false when granted and keeps the earlier value when still denied. The runtime may have changed that flag meanwhile, but re-reading it needs an activity-level call I would rather not add for a field the hooks mostly ignore. Then I write the state into the entry's results array, so a caller that kept the array from requestPermissionsInternal or requestPermissionsWithListener sees the corrected value.

Delivery follows the two variants. A listener entry goes to listener.onResult with the fresh Permission. A hook entry goes to onPermissionGranted when granted and to onPermissionDenied when not. I considered a second call to onSettingsResult for the hook variant. Its boolean already means "which button was tapped", so giving it a second meaning would make the hook ambiguous. The granted and denied hooks already mean exactly this.

One consequence is worth stating. A permission denied without rationale never reached onPermissionDenied before, and now it does, after a settings round-trip that left it denied. A permission denied with rationale got onPermissionDenied once, when its dialog was shown, and now gets it a second time on return. Subclasses that only log or toast in onPermissionDenied are fine with that. Any that count calls would need a look, and that still has to be checked. In the listener variant, a denial now reaches the listener up to three times: once from accept, once from the button, and once on return. I update the comment in PermissionCheckWithListenerCallback.accept to say so, because it currently speaks of only a second time.

Here is an example with the hook variant. A subclass calls checkPermissions with the camera permission, denied without rationale. The user taps Go_To_Setting, enables the camera and comes back. Today the only calls are onSettingsResult(true, camera) at the tap, and results[0] is true. When the activity resumes, nothing more happens. With the new lines the tap does the same, and onResume then finds the camera granted. It sets results[0] to true and calls onPermissionGranted with a Permission named for the camera, granted true and rationale false. If the user instead leaves the camera off, onResume sets results[0] to false and calls onPermissionDenied with granted false and rationale false. The array no longer claims a success that did not happen.

Now the listener path. A fragment calls checkPermissionsWithListener through the activity with write-external-storage. The permission is denied with rationale, and the user taps settings. Today the listener gets the denied Permission from accept and the same object again from the tap. With the change it also gets a third call on return, with a new Permission whose granted field tells the truth. A listener that checks result.granted can simply proceed when it is true.

The install-packages case keeps its special settings screen in both "or install" listeners. On return it is checked with the same PermissionUtils call as everything else. Whether that helper answers correctly for REQUEST_INSTALL_PACKAGES, whose grant lives on the unknown-sources screen, still has to be checked in the helper. That question already applies to the entry check today.

Other edges follow from the structure. If two requests send permissions to settings before the user returns, both entries sit in the list, and each is checked and delivered to its own array and listener. If the settings screen fails to open, the entry stays queued and is handled at the next onResume, which reports the current state. That is harmless. If the activity is destroyed while the user is in settings, the list goes with it. That matches the existing callbacks, which are also lost in that case. Each entry is checked inside its own try and catch that prints the stack trace, as the rest of the file does. One failing check therefore neither stops the others nor breaks onResume for the subclass.

I declare onResume protected, as Activity declares it. Subclasses that override it as protected keep compiling, and theirs run the new check when they call super. The list is a plain field touched only on the main thread, from click handlers and onResume, so it needs no synchronisation. The static nested listener classes reach the private method through callback.activity, as they already reach the hooks.

A test should pin down several things. Tapping settings leaves the tap-time calls unchanged. A following onResume with the permission granted calls onPermissionGranted once, or listener.onResult once with granted true, and sets the array to true. The same with the permission still denied calls onPermissionDenied, or the listener with granted false, and sets the array to false. A second onResume without another tap delivers nothing. Cancel queues nothing.

@@ -38,6 +38,8 @@
     /**
      * resultOk is true when the user picked the settings button, after settings were already
      * opened, and false on cancel; it does not say whether the permission was later granted.
+     * That is reported when the activity resumes after the settings button: onPermissionGranted
+     * if the permission is granted by then, onPermissionDenied if it is still denied.
      */
     public abstract void onSettingsResult(boolean resultOk, final Permission result);
 
@@ -46,6 +48,59 @@
         permissionRequester = new RxPermissions(this);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Permissions whose go-to-settings button was tapped; each is checked again in onResume, when
+     * the user comes back from the settings screen.
+     */
+    private final ArrayList<PendingSettingsCheck> pendingSettingsChecks = new ArrayList<>();
+
+    private static class PendingSettingsCheck {
+        private final Permission result;
+        private final boolean[] results;
+        // null for the abstract-hook variant
+        private final PermissionResultListener listener;
+
+        public PendingSettingsCheck(Permission result, boolean[] results, PermissionResultListener listener) {
+            this.result = result;
+            this.results = results;
+            this.listener = listener;
+        }
+    }
+
+    private void checkAgainOnReturn(Permission result, boolean[] results, PermissionResultListener listener) {
+        pendingSettingsChecks.add(new PendingSettingsCheck(result, results, listener));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsChecks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a hook that opens settings again queues a check for the
+        // next return instead of this one.
+        ArrayList<PendingSettingsCheck> checks = new ArrayList<>(pendingSettingsChecks);
+        pendingSettingsChecks.clear();
+        for (PendingSettingsCheck check : checks) {
+            try {
+                boolean granted = PermissionUtils.areAllGranted(this, new String[]{check.result.name});
+                Permission updated = new Permission(check.result.name, granted,
+                        !granted && check.result.shouldShowRequestPermissionRationale);
+                // The array now holds the real state instead of the true set by the button.
+                check.results[0] = granted;
+                if (check.listener != null) {
+                    check.listener.onResult(updated);
+                } else if (granted) {
+                    onPermissionGranted(updated);
+                } else {
+                    onPermissionDenied(updated);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -122,10 +177,12 @@
             @Override
             public void onClick(View v) {
                 // Settings are opened first and true is reported; results[0] becomes true although
-                // the permission itself is still denied at this point.
+                // the permission itself is still denied at this point. The real state replaces it
+                // when the activity resumes.
                 NotificationUtils.openAppSettings(callback.activity.getApplicationContext());
                 callback.activity.onSettingsResult(true, result);
                 callback.results[0] = true;
+                callback.activity.checkAgainOnReturn(result, callback.results, null);
             }
         }
 
@@ -165,6 +222,7 @@
                 }
                 callback.activity.onSettingsResult(true, result);
                 callback.results[0] = true;
+                callback.activity.checkAgainOnReturn(result, callback.results, null);
 
             }
         }
@@ -203,7 +261,9 @@
                 DialogHelper.showDialogWithCustomButtons(activity, message, FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new DenyWithListenerClickListener(this, result), new OpenSettingsOrInstallWithListenerClickListener(this, result));
             }
             // The listener gets every result here, granted or not; a denial reaches it a second
-            // time, with the same Permission object, when a dialog button is tapped.
+            // time, with the same Permission object, when a dialog button is tapped, and after the
+            // settings button a third time, with a new Permission holding the state found when the
+            // activity resumes.
             listener.onResult(result);
         }
 
@@ -239,6 +299,7 @@
                 NotificationUtils.openAppSettings(callback.activity.getApplicationContext());
                 callback.listener.onResult(result);
                 callback.results[0] = true;
+                callback.activity.checkAgainOnReturn(result, callback.results, callback.listener);
             }
         }
 
@@ -276,6 +337,7 @@
                 }
                 callback.listener.onResult(result);
                 callback.results[0] = true;
+                callback.activity.checkAgainOnReturn(result, callback.results, callback.listener);
             }
         }
     }
